A decorator built on DelegatingCatalog that cares about changes to the catalog, for example to serialise them or to react once they finish, must today override each modifying call separately: adding entries, storing one, deleting one and updating access times. The wrapping is repeated every time, and one forgotten call slips past silently. Give subclasses a single protected hook, aroundWrite, through which all four of these calls pass. Decorators that do not use it must behave as before, existing overrides that go through super must keep working, and calls that only read stay outside it.

The base class hands addEntries, storeEntry, deleteEntry and updateAccessTimes directly to the delegate and returns whatever comes back. That is fine for a subclass interested in one call. It is awkward for a subclass interested in a kind of call, because nothing says that these four belong together. LockingCatalogDao shows the cost of working call by call: it extends this class and repeats the same apply(this::locked) step in one override after another, with a promise() and operation() conversion around it for the methods that return an Operation.

What I want is one place where a subclass can say what happens around any change. The risk in the present arrangement is less the typing than the omission: a decorator that wraps addEntries, storeEntry and deleteEntry but overlooks updateAccessTimes compiles cleanly and lets that write through untouched. So I add a protected method, aroundWrite, that receives the pending write and returns what the caller should get, and I route all four calls through it. By default it returns its argument.

The return types are mixed: storeEntry gives a Promise<EntryRejection>, while the other three give an Operation. I could offer two hooks, one per type, but then a subclass could override one and forget the other, which is the same trap in a smaller form. A single generic hook over Promise<T> avoids that. The three Operation calls become a promise on the way in and an operation on the way out, the same conversion that LockingCatalogDao already relies on. The type parameter also means that an override cannot swap the EntryRejection for something of another type.

Take a subclass that overrides the hook with write.map(v -> { count++; return v; }), with count starting at 0. On the present lines such a method would never be called: storeEntry(e) followed by updateAccessTimes(keys, now) returns the delegate's results directly, and count is still 0 after both have run. With the new lines each call passes through the hook once, so count is 1 after the first has run successfully and 2 after the second, and the caller of storeEntry still receives the delegate's EntryRejection.

For a subclass that leaves the hook alone, storeEntry returns the very promise the delegate produced. The Operation calls differ slightly: addEntries(list) today returns the delegate's own Operation object, and afterwards returns an equivalent one built from it. It should complete or fail in the same way, but it is not the same instance. A delegate that returned null there, as a bare mock might, would now fail inside the call instead of passing the null on. I accept both, since neither is a sensible thing to depend on.

Existing overrides keep working because the signatures do not move. LockingCatalogDao calls super.addEntries(...).promise().apply(this::locked).operation(), and that still compiles and still puts its lock around everything super returns, the hook included. Two consequences belong in the documentation. The delegate field is protected, so an override that calls it directly bypasses the hook. And the delegate's method is called before the hook sees the promise, so the hook can only surround work that the delegate defers until the promise runs; that is the usual Ratpack style, but each delegate has to be checked for it.

I considered sending every method through the hook, but a decorator that reacts to changes would then fire on lookups as well and would have no way to tell them apart. Keeping it to modifying calls gives the hook a clear meaning. updateAccessTimes is the one a reader might question, so a short comment there explains why it counts. The comment at the top says that every method goes straight to the delegate, which stops being quite true for these four, so I reword it and mention the hook in the class description too.

A test should use a recording delegate and a subclass with a counting hook, run each of the four calls, and check that the hook fires exactly once per call and that the delegate sees the same arguments. It should also check that a read such as containsKey leaves the counter alone, that a failing delegate write still reaches the caller as a failure, and that with the default hook the EntryRejection from storeEntry arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Abstract CatalogDao decorator in which every interface method, probe included, goes straight to
- * the delegate, so a subclass overrides only the calls it wants to intercept.
+ * Abstract CatalogDao decorator in which every interface method, probe included, goes to the
+ * delegate, so a subclass overrides only the calls it wants to intercept. The four calls that
+ * change the catalog also pass through one shared hook, aroundWrite, which leaves them as they are
+ * unless a subclass overrides it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,7 +19,8 @@
 /**
  * A {@link CatalogDao} decorator using a delegate.
  * <p>
- * Delegates all methods to the delegate.
+ * Delegates all methods to the delegate. A subclass that wants to treat all changes to the catalog
+ * alike can override {@link #aroundWrite(Promise)} instead of each modifying method.
  */
 public abstract class DelegatingCatalog implements CatalogDao {
 
@@ -31,9 +34,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps every call that changes the catalog: {@link #addEntries}, {@link #storeEntry},
+     * {@link #deleteEntry} and {@link #updateAccessTimes}. Calls that only read do not come here.
+     * <p>
+     * The default returns the write as it is. The delegate's method has already been called when
+     * this runs, so an override surrounds only the work the delegate defers until the promise is
+     * executed. A subclass method that calls {@link #delegate} directly bypasses this hook.
+     *
+     * @param write the pending write; for calls that return an {@link Operation} its value has no
+     *              meaning
+     * @param <T> the type of the write's result
+     * @return the promise to run in place of the write, normally one derived from it
+     */
+    protected <T> Promise<T> aroundWrite(Promise<T> write) {
+        return write;
+    }
+
     @Override
     public Operation addEntries(List<? extends KeyedEntry> storeEntries) {
-        return delegate.addEntries(storeEntries);
+        return aroundWrite(delegate.addEntries(storeEntries).promise()).operation();
     }
 
     @Override
@@ -63,12 +83,12 @@
 
     @Override
     public Promise<EntryRejection> storeEntry(StoreEntry storeEntry) {
-        return delegate.storeEntry(storeEntry);
+        return aroundWrite(delegate.storeEntry(storeEntry));
     }
 
     @Override
     public Operation deleteEntry(StoreEntry storeEntry) {
-        return delegate.deleteEntry(storeEntry);
+        return aroundWrite(delegate.deleteEntry(storeEntry).promise()).operation();
     }
 
     @Override
@@ -78,7 +98,9 @@
 
     @Override
     public Operation updateAccessTimes(List<StoreKey> storeKeys, Instant accessTime) {
-        return delegate.updateAccessTimes(storeKeys, accessTime);
+        // Refreshing access times modifies the catalog, so it counts as a write although no entry
+        // is added or removed.
+        return aroundWrite(delegate.updateAccessTimes(storeKeys, accessTime).promise()).operation();
     }
 
     @Override
